The chapter catalog loader keeps only one callback at a time. Every call to load from cache or fetch chapters replaces the previous one. When two parts of the reader wait for the same catalog, for example the speech engine and the chapter list screen, only the last one ever hears the result, and the other waits forever. A cache hit even throws away a caller that was already waiting.

Every caller that asks for the catalog should get the result. A caller should also be able to withdraw its request when it stops caring, so it is not called back later.

Today the class has a single `callback` field. `loadFromCache` sets it on a cache miss. On a hit it sets it to an inert anonymous callback whose `onSuccess` forwards to an empty `onChapters`. `fetchChapters` overwrites it on every call. Results are delivered only through that field: `chapterObserver` calls `callback.onFail(0, data.errMsg)` for what 3, and `loadChapters` calls `callback.onSuccess(chapters)` or `callback.onFail(0, "")`. Whoever registered last is the only one who hears anything.

That is the cause of the problem. The catalog belongs to one book, and several consumers can reasonably want it at the same moment. Each registration silently evicts the one before it. The evicted caller gets no success, no failure and no sign that it was dropped. The cache-hit branch makes this worse: an earlier caller still waiting on a miss is replaced by the inert callback at the exact moment the list is available, so the data exists and the waiting caller never gets it.

Example under the current lines: caller A calls `loadFromCache(A)` and misses, so `callback` is A. Caller B then calls `fetchChapters(B)`, which returns null, and `callback` becomes B. Later `msgLiveData` posts what 1. `loadChapters` fetches, say, a five-item list, caches it and calls `B.onSuccess` with those five items. A hears nothing.

Second example: A misses as before. Then caller C calls `loadFromCache(C)`, and this time `getChapterList` returns a list. The list is cached and `callback` becomes the inert anonymous object. The method returns true. A is gone, even though the list it wanted was in hand.

I want a queue of waiting callbacks in registration order. A success goes to every queued callback and then empties the queue. The obvious alternative is to make `callback` a composite that fans out to several listeners. But that still needs somewhere to keep the listeners and a way to remove one, so a plain list guarded by a lock is simpler and more honest. I keep the list private and add a public `cancel` so a screen that is going away can withdraw. Without it, the observer registered with `observeForever` keeps the object alive and would call back into a dead consumer.

Failures need care. Under the current lines a failure does not clear `callback`. The caller stays registered and would still get a later what 1 result if one arrived. I keep that. A failure is reported to every queued callback, but they stay queued, so a later success still reaches them. A caller that gives up on failure calls `cancel`. Only a success consumes the queue. This means a callback can hear `onFail` and then `onSuccess`, exactly as it can today.

The cache-hit branch of `loadFromCache` now delivers the fresh list to everyone already waiting, through `onSuccess`, right after `cacheChapters`. The callback passed to that call is still not queued; the true return value tells that caller the list is ready, as before. In the C example under the new lines, A receives `onSuccess` with the cached list, the queue empties, C is not queued, and the method returns true.

I keep the protected `callback` field and keep assigning it just as today: the caller's callback on a miss or in `fetchChapters`, and the inert one on a cache hit. The subclasses probably read it or may in future, and removing a protected field could break them. Its meaning becomes "the most recently registered callback". Base-class delivery no longer goes through it. `cancel` clears it when it holds the cancelled callback, so a subclass that does use it will not call a withdrawn consumer.

Registration happens in `fetchChapters` before `getChapterList` is called, in the same order as today. If `getChapterList` posts to `msgLiveData` synchronously (that still has to be checked), the callback is already queued when the observer runs. Registering the same callback twice keeps one entry, so a caller that retries `fetchChapters` with the same instance is notified once per result, not once per retry. A null callback is still accepted: it sets the field as before and is not queued.

Re-entrancy matters. A consumer might call `fetchChapters` again from inside its `onSuccess`. If I iterated the live list I would either get a concurrent modification or deliver the same result to the new registration. So on success I copy and clear the queue under the lock, then call the copies outside the lock. A callback that registers again from inside the delivery waits for the next result. For failures I copy without clearing, for the same iteration safety.

Locking is on the list itself. The observer runs wherever `LiveData` dispatches, normally the main thread, but `loadFromCache` and `fetchChapters` could be called from a worker. Holding the lock only while copying or mutating, never while calling out, avoids deadlocks with callbacks that call back into this class.

Failure codes and messages stay as they are: code 0 with `data.errMsg` for what 3, and code 0 with an empty message when the refetch in `loadChapters` returns null. `create`, the constructor, `cacheChapters` and the fresh unobserved `MsgLiveData` in `loadChapters` are untouched. The header comment and the Javadoc on `loadFromCache` and `fetchChapters` now describe the single replaceable callback, so I rewrite them to describe the queue.

A test should pin down several behaviours:
- With two callbacks registered through a miss and a fetch, a what 1 post followed by a non-null refetch calls `onSuccess` on both, in registration order, with the same list. A second what 1 post then reaches neither.
- A what 3 post reaches both with code 0 and the message, and a later success still reaches both.
- A cache hit flushes earlier waiters but does not queue its own callback.
- `cancel` returns true for a waiting callback and false for an unknown or null one, and a cancelled callback hears nothing.
- Registering from inside `onSuccess` survives to the next result.

@@ -1,10 +1,13 @@
 /*
  * Loads a book's chapter catalog through BaseBook.getChapterList and hands each list to a
- * subclass's cacheChapters and to a DownloadCallback, with create choosing the subclass from the
- * book type. getChapterList is given msgLiveData, which the constructor observes forever. When it
- * posts what 1, chapterObserver runs loadChapters, which fetches the list again and reports
- * success or failure; what 3 reports its message as a failure. The callback field is replaced by
- * each loadFromCache and fetchChapters call, so the latest caller receives later results.
+ * subclass's cacheChapters and to every DownloadCallback waiting for it, with create choosing the
+ * subclass from the book type. getChapterList is given msgLiveData, which the constructor observes
+ * forever. When it posts what 1, chapterObserver runs loadChapters, which fetches the list again
+ * and reports success or failure; what 3 reports its message as a failure. Callbacks passed to
+ * loadFromCache (on a miss) and fetchChapters are queued in registration order. A failure is
+ * reported to every queued callback and leaves them queued; a success is reported to every queued
+ * callback and then empties the queue. cancel withdraws a callback that no longer wants a result.
+ * The callback field still holds the most recently registered callback.
  */
 package com.torbedor.iReader.read.TtsNew.download;
 
@@ -27,6 +30,9 @@
 
     protected MsgLiveData<ArrayList<ChapterItem>> msgLiveData;
     protected DownloadCallback callback;
+
+    // Callbacks waiting for the next result, in registration order. Guarded by itself.
+    private final List<DownloadCallback> pendingCallbacks = new ArrayList<>();
 
     protected CatalogDownload(BaseBook b) {
         book = b;
@@ -52,10 +58,11 @@
     }
 
     /**
-     * Returns true when the list is available right away. In that case the list is cached and the
-     * given callback is not kept; it is replaced by one whose onSuccess forwards to an empty
-     * onChapters. On false, the given callback waits for the result that arrives through
-     * msgLiveData.
+     * Returns true when the list is available right away. In that case the list is cached, every
+     * callback already waiting receives it through onSuccess, and the given callback is not
+     * queued; the callback field is replaced by one whose onSuccess forwards to an empty
+     * onChapters. On false, the given callback is queued and waits for the result that arrives
+     * through msgLiveData.
      */
     public boolean loadFromCache(DownloadCallback callback) {
         ArrayList<ChapterItem> tempChapters = book.getChapterList(false, msgLiveData);
@@ -77,9 +84,10 @@
                 public void onFail(int code, String message) {
                 }
             };
+            notifySuccess(tempChapters);
             return true;
         } else {
-            this.callback = callback;
+            addCallback(callback);
             return false;
         }
     }
@@ -92,9 +100,7 @@
                     loadChapters();
                     break;
                 case 3:
-                    if (callback != null) {
-                        callback.onFail(0, data.errMsg);
-                    }
+                    notifyFail(0, data.errMsg);
                     break;
                 default:
                     break;
@@ -108,23 +114,71 @@
         ArrayList<ChapterItem> chapters = book.getChapterList(false, new MsgLiveData<>());
         if (chapters != null) {
             cacheChapters(chapters);
-            if (callback != null) {
-                callback.onSuccess(chapters);
-            }
+            notifySuccess(chapters);
         } else {
-            if (callback != null) {
-                callback.onFail(0, "");
+            notifyFail(0, "");
+        }
+    }
+
+    /**
+     * Returns whatever getChapterList gives now, possibly null, and queues the callback for a
+     * later result alongside any others already waiting.
+     */
+    public List<ChapterItem> fetchChapters(DownloadCallback callback) {
+        addCallback(callback);
+        return book.getChapterList(false, msgLiveData);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so it hears no later result. Returns true when
+     * it was waiting. The callback field is cleared too when it holds the same callback.
+     */
+    public boolean cancel(DownloadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    private void addCallback(DownloadCallback callback) {
+        this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
             }
         }
     }
 
-    /**
-     * Returns whatever getChapterList gives now, possibly null, and keeps the callback for a later
-     * result.
-     */
-    public List<ChapterItem> fetchChapters(DownloadCallback callback) {
-        this.callback = callback;
-        return book.getChapterList(false, msgLiveData);
+    // Copies the waiting callbacks before calling them, so a callback that registers again from
+    // inside onSuccess or onFail is not called for the result being delivered.
+    private List<DownloadCallback> snapshotPending(boolean clear) {
+        synchronized (pendingCallbacks) {
+            List<DownloadCallback> waiting = new ArrayList<>(pendingCallbacks);
+            if (clear) {
+                pendingCallbacks.clear();
+            }
+            return waiting;
+        }
+    }
+
+    protected void notifySuccess(List<ChapterItem> chapters) {
+        for (DownloadCallback waiting : snapshotPending(true)) {
+            waiting.onSuccess(chapters);
+        }
+    }
+
+    protected void notifyFail(int code, String message) {
+        for (DownloadCallback waiting : snapshotPending(false)) {
+            waiting.onFail(code, message);
+        }
     }
 
     protected abstract boolean cacheChapters(List<ChapterItem> chapters);
